When the optimizer configuration cannot be loaded, the caller gets one fixed sentence that gives neither the document nor the cause. Some broken documents are not refused at all: a definition without an id, a rule reference without its ref and a parameter without its key are accepted, and a document with the wrong root element yields null. Loading should fail for all of these, treating an empty value like a missing one. Every load failure should name the configuration and the reason, plus the element and line where known, and keep the underlying exception. Valid configurations must load as before.

The parse in newInstance sits in a single try block, and its catch turns every exception into a ConfigInitializationException saying "Could not initialize the optimizer configuration". The caught exception is dropped: its text is not copied and it is not attached as a cause. A mistyped name, a malformed tag and a bean setter that throws all look identical to whoever reads the result. PlanGenerator takes the name from a configuration setting, so the person facing that sentence may not even know which document was tried.

The second half of the problem is what does not fail. The rules create a bean per element and copy attributes over, but nothing insists that an attribute is there. Top-level definitions are keyed by id on the root, so one without an id is probably stored under a null key, where no sensible lookup finds it. The mistake then surfaces later, if at all, far from the document that contains it. A rule reference without ref and a parameter without key have the same weakness inside an optimizer.

The third gap is the root element. The OptimizerConfigurations is only created when the root matches CONFIGURATIONS. With any other root no pattern matches, nothing is pushed, and the parse has no root object to hand back. The cast accepts null, so newInstance returns null without complaint. A caller that goes straight on to getCurrentOptimizerConfiguration then gets a NullPointerException instead of the checked exception that the signature promises.

One remedy is to turn on validation with a schema or DTD. That needs a grammar to maintain next to the rules, and it would start refusing unknown elements or extra attributes that load today. I want something narrower: only the attributes that identify an entry become mandatory. Digester already has the right hook, since a Rule registered on a pattern sees the attributes in its begin method. A small RequiredAttributeRule, registered for six patterns, does the check while the parser still knows its position.

Checking the beans after the parse is the other option. By then the line is gone, and entries with the same null key may have overwritten each other, so the report would be poorer. It would also rest on getters of the bean classes that I would first have to look up. I register the new rule ahead of the object creation for each pattern, so a bad element is refused before its bean exists.

Take a document conf.xml whose fourth line holds a rule under rewriterules with only description="x". Today it loads and the nameless rule goes to addRewriteRule. Afterwards the exception reads: Could not initialize the optimizer configuration 'conf.xml': Element 'rule' needs a non-empty 'id' attribute, element optimizerConfigurations/rewriterules/rule, line 4. I treat id="" the same way, because an empty name identifies nothing. A value of blanks is left alone; I see no need to judge names beyond that.

Now take the name nosuch.xml, which is neither a file nor a resource. Today getResourceAsStream gives null, that null goes into the parse, and whatever it throws becomes the fixed sentence. I would rather test for it directly, so the message becomes: Could not initialize the optimizer configuration 'nosuch.xml': no such file or class path resource. The lookup order does not change: an existing path still wins, and only otherwise is the class path consulted. An existing path that cannot be read, such as a directory, still fails in the parse and now carries that reason.

Assembling the message needs some care, because Digester wraps the checked exceptions thrown by its rules in a SAX exception whose own text probably repeats the position. I take the embedded exception for the reason when there is one, and the outer one for the line number. Malformed XML arrives as a SAXParseException with nothing embedded, so its own text is used. A runtime exception from a rule probably arrives unwrapped and has no line; the match path kept by the Digester still tells which element was open.

Two small traps remain in that code. Some parsers give -1 as the line, for an empty document for instance, so I only print a positive number. Some exceptions have no message, and there I fall back to toString so that the text never ends in the word null. The match path is an empty string before the root element is reached, in which case I leave the element out.

To keep the original exception I use initCause, since the only ConfigInitializationException constructor I see in use takes a string. That works as long as this constructor does not already fix a cause, which is very likely but worth a glance. The start of the sentence stays word for word, so code that looks for it as a prefix still matches, while code comparing the whole text would notice the difference. The exception type is unchanged.

I deliberately leave a few things optional. The root's optimizer attribute is not made mandatory, nor are strategy, transformer, description or a parameter's value, because their absence may be meaningful to the beans and I have no ground to forbid it. Repeated ids also keep their present treatment. The shipped configuration must pass the new checks; it almost certainly names its entries, and the existing test that loads it and asks for the current optimizer confirms that directly.

Tests should pin down each mandatory attribute, once absent and once empty, and assert that the message contains the document name, the attribute and the line. A document with another root element must raise ConfigInitializationException and no longer return null. An unknown name must appear in its message, and malformed XML must come with a non-null cause. One more case should load a parameter that has a key but no value, to show that the checks go no further than intended.

@@ -4,13 +4,20 @@
  * named attributes onto its setters, and passes the finished bean to an add method on the object
  * below it on the stack. Definitions attach to the root OptimizerConfigurations, which is
  * returned. Rule refs and parameters attach to their enclosing OptimizerConfig. The name is tried
- * first as a file path and then as a class path resource.
+ * first as a file path and then as a class path resource. An entry without its identifying
+ * attribute and a foreign root element are errors, and every load failure names the document and
+ * the reason.
  */
 package xtc.server.xmlSvc2.optimizer.configuration;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory methods to parse the optimizer configuration and store all the values.
@@ -36,13 +43,17 @@
 	private static final String OPTIMIZER_PARAMETERS = "optimizerConfigurations/optimizers/optimizer/parameters";
 	private static final String OPTIMIZER_PARAMETER = "optimizerConfigurations/optimizers/optimizer/parameters/parameter";
 	
+	/** Start of the message of every load failure; the document name and the reason follow. */
+	private static final String FAILURE = "Could not initialize the optimizer configuration";
+	
 
 	
 	/**
 	 * Factory method to create an {@link OptimizerConfigurations} instance.
 	 * @param xmlFile A valid optimizer configuration file.
 	 * @return A correctly initialized and parsed {@link OptimizerConfigurations} instance.
-	 * @throws ConfigInitializationException If the configuration parsing failed.
+	 * @throws ConfigInitializationException If the configuration was not found, its parsing failed,
+	 * its root element is a different one, or an entry lacks its id, ref or key.
 	 */
 	public static OptimizerConfigurations newInstance(String xmlFile) throws ConfigInitializationException
 	{	
@@ -61,6 +72,13 @@
 		// getCurrentOptimizerConfiguration looks up.
 		digester.addObjectCreate(ConfigFactory.CONFIGURATIONS, OptimizerConfigurations.class);
 		digester.addSetProperties(ConfigFactory.CONFIGURATIONS, "optimizer", "optimizer");
+		
+		// The root keys the definitions by id, so each must have one. These rules are registered
+		// first and therefore fire before the bean is created.
+		digester.addRule(ConfigFactory.REWRITE_RULE, new RequiredAttributeRule("id"));
+		digester.addRule(ConfigFactory.SEARCH_STRATEGY, new RequiredAttributeRule("id"));
+		digester.addRule(ConfigFactory.TRANSFORMER, new RequiredAttributeRule("id"));
+		digester.addRule(ConfigFactory.OPTIMIZER, new RequiredAttributeRule("id"));
 		
 		// Each top-level definition is handled in the same way: the bean is created on element
 		// start, and at element end it is handed to the root's add method. That method keys it by
@@ -86,7 +104,10 @@
 		digester.addSetProperties(ConfigFactory.TRANSFORMER, "description", "description");
 		
 		// Rule refs and parameters nested in an optimizer go to the OptimizerConfig on top of the
-		// stack, not to the root; rule refs keep document order.
+		// stack, not to the root; rule refs keep document order. They too must be identified.
+		digester.addRule(ConfigFactory.OPTIMIZER_REWRITE_RULE, new RequiredAttributeRule("ref"));
+		digester.addRule(ConfigFactory.OPTIMIZER_PARAMETER, new RequiredAttributeRule("key"));
+		
 		digester.addObjectCreate(ConfigFactory.OPTIMIZER_REWRITE_RULE, RewriteRuleRef.class);
 		digester.addSetProperties(ConfigFactory.OPTIMIZER_REWRITE_RULE, "ref", "ref");
 		digester.addSetNext(ConfigFactory.OPTIMIZER_REWRITE_RULE, "addRewriteRuleRef");
@@ -103,16 +124,79 @@
 		
 		File config = new File(xmlFile);
 		
+		InputStream resource = null;
+		
+		// A name that is no file is looked up on the class path (the shipped configuration).
+		if (!config.exists())
+		{
+			resource = ConfigFactory.class.getClassLoader().getResourceAsStream(xmlFile);
+			
+			if (resource == null)
+			{
+				throw new ConfigInitializationException(FAILURE + " '" + xmlFile + "': no such file or class path resource");
+			}
+		}
+		
+		OptimizerConfigurations configurations;
+		
 		try {
 			// The root object comes back because it was the first object pushed, by the
 			// CONFIGURATIONS rule.
-			// A name that is no file is looked up on the class path (the shipped configuration).
-			return (OptimizerConfigurations) (config.exists() ? digester.parse(config)
-					: digester.parse(ConfigFactory.class.getClassLoader().getResourceAsStream(xmlFile)));
+			configurations = (OptimizerConfigurations) (resource == null ? digester.parse(config)
+					: digester.parse(resource));
 		} catch (Exception e) {
-			// Any exception from either parse reaches the caller only as this checked exception
-			// with a fixed message.
-			throw new ConfigInitializationException("Could not initialize the optimizer configuration");
+			ConfigInitializationException failure = new ConfigInitializationException(
+					describeFailure(xmlFile, digester.getMatch(), e));
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		// With a foreign root element no rule fires and nothing is pushed.
+		if (configurations == null)
+		{
+			throw new ConfigInitializationException(FAILURE + " '" + xmlFile + "': the root element is not '" + CONFIGURATIONS + "'");
+		}
+		
+		return configurations;
+	}
+	
+	/**
+	 * Builds the message for a failed parse; element is the path of the element open at that time.
+	 */
+	private static String describeFailure(String xmlFile, String element, Exception e)
+	{
+		// Digester wraps what its rules throw; the embedded exception has the plain reason.
+		Exception embedded = e instanceof SAXException ? ((SAXException) e).getException() : null;
+		Exception reason = embedded != null ? embedded : e;
+		int line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+		
+		return FAILURE + " '" + xmlFile + "': "
+				+ (reason.getMessage() != null ? reason.getMessage() : reason.toString())
+				+ (element.length() > 0 ? ", element " + element : "")
+				+ (line > 0 ? ", line " + line : "");
+	}
+	
+	/**
+	 * Rejects an element on which the given attribute is absent or empty.
+	 */
+	private static final class RequiredAttributeRule extends Rule
+	{
+		private final String attribute;
+		
+		RequiredAttributeRule(String attribute)
+		{
+			this.attribute = attribute;
+		}
+		
+		@Override
+		public void begin(String namespace, String name, Attributes attributes) throws SAXException
+		{
+			String value = attributes.getValue(attribute);
+			
+			if (value == null || value.length() == 0)
+			{
+				throw new SAXException("Element '" + name + "' needs a non-empty '" + attribute + "' attribute");
+			}
 		}
 	}
 }
